Each Configuration object keeps its own copy of the saved settings, taken once when it loads. When one object saves the first-run flags, the previous version, the album list or the auto-backup switch, another object in the app goes on answering with the old value, and can write it back over the new one. Those five settings should always read as last saved, whichever object saved them and whether or not the reader has loaded yet. A text setting saved as null should read as its default. Cloud addresses must still change only on load. Keys and stored values stay the same.

Five settings live here in two places at once: as fields such as mFirstApp and mAutoAlbumBackup, and as entries in the preferences behind mPrefs. loadConfig copies the entries into the fields, the getters return only the fields, and each save method writes the field and then the entry. That works as long as a single object does all the reading and writing.

The app does not have just one object. Application start-up builds a Configuration and loads it, and the data cache builds another of its own and hands it out to the rest of the program. Each has private fields, so a save through one reaches the stored entry but never the fields of the other.

Take two objects, A and B, on an empty preferences file, both loaded. A calls saveAutoAlbumBackup(true). Under the present lines A's field becomes true and the entry auto_album_backup becomes true, yet B.isAutoAlbumBackup() still returns false, because B's field was filled before the save. With the new lines B's getter asks the preferences at that moment and returns true.

The album list shows why this is more than a cosmetic lag. Suppose A saves "Camera,Screenshots" and B, still holding the empty default, is asked for the list so that a folder "Movies" can be appended. B hands out an empty string, the caller saves "Movies", and the two earlier folders are gone from the stored list. When the getter reads the entry itself, the caller starts from "Camera,Screenshots" and nothing is lost.

The cause is the duplicate, so I want to drop it instead of keeping it fresh. A change listener on the preferences would also bring B up to date, but it needs registering, a strong reference to stay alive and a switch over the keys, and it still leaves a moment in which the field lags behind. Forcing every user onto one shared object would touch how other classes construct theirs, which is a bigger step than this problem calls for.

Reading through is cheap enough. Android keeps a loaded preferences file in memory and gives the same instance to everyone in the process who asks for it by name, so a getter costs a map lookup under a lock and no disk access. It also means a value is visible to the other object as soon as commit has applied it in memory.

The null-context mode has to survive. The class comment promises that values then live in memory with the same defaults, and there are no preferences to read through to. I replace the five fields with one map, mMemory, keyed by the same key constants and used only when mPrefs is null. It belongs to the single object, so two objects without a context still do not share anything, and the comment should say so plainly.

With a map in place, the choice between preferences and memory belongs in four small private helpers: a read and a write for booleans, and the same for strings. Each getter and save method then becomes one line naming its key, and each default is written once, in its getter. Today the default for each of these settings appears both at the field and in loadConfig, and the two have to be kept in agreement by hand.

The map is wrapped with Collections.synchronizedMap. Plain fields can at worst hand a stale value to another thread, whereas an unguarded HashMap can misbehave while it is being resized. I do not know that anyone uses the null-context mode from several threads, but the wrapper is one call and keeps the swap from being a step backwards.

Null strings need a decision. Today savePreApkVersion(null) leaves the field null, so the getter returns null until the next load, which then yields the empty default. Preferences return the supplied default for a null string, so after the change the getter returns an empty string straight away. I make the memory map behave the same, by treating a null value as never saved. Callers of the save methods probably never pass null, but the two modes should agree.

The cloud bases are deliberately left out. The comment says they must be written before loadConfig runs, and switching server halfway through a session could split related requests between two hosts. So loadConfig goes on copying them into mSkyHomeHttps and mSkyHomeHttp, and I add a short comment on the getter saying that a later change waits for the next load. The storage paths also stay a matter for loadConfig.

One consequence is that the five settings are right even before loadConfig. An object with a context that has never been loaded currently answers true for isFirstApp() although false is stored; afterwards it answers false. Another is that getPreApkVersion() no longer remembers the older version once some object has saved the running one. Whoever compares the two has to read first and save second, which is the natural order, but it still has to be checked at start-up, and I put the rule in a comment on the getter.

What is stored does not move. The helpers use the same key constants, the same putBoolean and putString calls and the same commit, so settings saved by an installed app are picked up as before, and tests that look directly at need_backup_album find the same text under the same key. The public method signatures are untouched, so existing callers compile unchanged.

A test should build two objects on one context, load both, save each of the five settings through the first and read it through the second. It should read a saved value from an object that was never loaded, and check that a cloud base changed in the file appears only after another loadConfig. For the null context it should check the defaults, a save followed by a read, that a second object does not see the first one's value, and that a string saved as null reads as empty in both modes.

@@ -6,6 +6,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's settings, kept in the SharedPreferences file "router_config". Its keys:
@@ -18,8 +21,13 @@
  * "http://127.0.0.1:8080") into that file before loadConfig runs, that is before StartActivity
  * starts.
  * 
- * With a null context nothing is persisted: the values live in memory with the same defaults,
- * and the paths stay null until loadConfig.
+ * The first five values are read from the file each time they are asked for, so every
+ * Configuration sees a value as soon as any of them has saved it, whether or not loadConfig has
+ * run. The cloud bases and the storage paths change only when loadConfig runs; the paths are null
+ * until then.
+ * 
+ * With a null context nothing is persisted: the values live in the memory of this one object,
+ * with the same defaults, and no other Configuration sees them.
  */
 public class Configuration {
 	private static final String TAG = "Configuration";
@@ -39,11 +47,11 @@
 	private Context mContext;
 	private SharedPreferences mPrefs;
 
-	private boolean mFirstApp = true;
-	private String mPreApkVersion = "";
-	private boolean mFirstBackup = true;
-	private String mNeedBackupAlbum = "";
-	private boolean mAutoAlbumBackup = false;
+	// Stands in for the preferences when there is no context; unused otherwise.
+	private final Map<String, Object> mMemory =
+			Collections.synchronizedMap(new HashMap<String, Object>());
+
+	// Taken over from the preferences by loadConfig only.
 	private String mSkyHomeHttps = DEFAULT_SKY_HOME_HTTPS;
 	private String mSkyHomeHttp = DEFAULT_SKY_HOME_HTTP;
 
@@ -61,15 +69,11 @@
 	}
 
 	/**
-	 * Reads the saved values, then sets the storage paths and creates their folders.
+	 * Reads the cloud bases, then sets the storage paths and creates their folders. The other
+	 * saved values need no loading, their getters read them directly.
 	 */
 	public void loadConfig() {
 		if (mPrefs != null) {
-			mFirstApp = mPrefs.getBoolean(KEY_FIRST_APP, true);
-			mPreApkVersion = mPrefs.getString(KEY_PRE_APK_VERSION, "");
-			mFirstBackup = mPrefs.getBoolean(KEY_FIRST_BACKUP, true);
-			mNeedBackupAlbum = mPrefs.getString(KEY_NEED_BACKUP_ALBUM, "");
-			mAutoAlbumBackup = mPrefs.getBoolean(KEY_AUTO_ALBUM_BACKUP, false);
 			mSkyHomeHttps = mPrefs.getString(KEY_SKY_HOME_HTTPS, DEFAULT_SKY_HOME_HTTPS);
 			mSkyHomeHttp = mPrefs.getString(KEY_SKY_HOME_HTTP, DEFAULT_SKY_HOME_HTTP);
 		}
@@ -96,6 +100,54 @@
 		}
 	}
 
+	/**
+	 * Returns a saved boolean as it stands now, or def if it was never saved.
+	 */
+	private boolean readBoolean(String key, boolean def) {
+		if (mPrefs != null) {
+			return mPrefs.getBoolean(key, def);
+		}
+		Object value = mMemory.get(key);
+		return value != null ? (Boolean) value : def;
+	}
+
+	/**
+	 * Returns a saved string as it stands now, or def if it was never saved or saved as null.
+	 */
+	private String readString(String key, String def) {
+		if (mPrefs != null) {
+			return mPrefs.getString(key, def);
+		}
+		Object value = mMemory.get(key);
+		return value != null ? (String) value : def;
+	}
+
+	/**
+	 * Saves a boolean to the preferences, or to memory without a context.
+	 */
+	private void writeBoolean(String key, boolean value) {
+		if (mPrefs != null) {
+			mPrefs.edit().putBoolean(key, value).commit();
+		} else {
+			mMemory.put(key, value);
+		}
+	}
+
+	/**
+	 * Saves a string to the preferences, or to memory without a context.
+	 */
+	private void writeString(String key, String value) {
+		if (mPrefs != null) {
+			mPrefs.edit().putString(key, value).commit();
+		} else {
+			mMemory.put(key, value);
+		}
+	}
+
+	/**
+	 * Both cloud bases are as the last loadConfig read them. A later change in the preferences
+	 * waits for the next loadConfig, so the server does not switch in the middle of a session.
+	 */
 	public String getSkyHomeHttps() {
 		return mSkyHomeHttps;
 	}
@@ -133,57 +185,46 @@
 	}
 
 	public boolean isFirstApp() {
-		return mFirstApp;
+		return readBoolean(KEY_FIRST_APP, true);
 	}
 
 	public void saveIsFirstApp(boolean firstApp) {
-		mFirstApp = firstApp;
-		if (mPrefs != null) {
-			mPrefs.edit().putBoolean(KEY_FIRST_APP, firstApp).commit();
-		}
-	}
-
+		writeBoolean(KEY_FIRST_APP, firstApp);
+	}
+
+	/**
+	 * The version saved last, by whichever Configuration. To compare it with the running one,
+	 * read it before saving the running one.
+	 */
 	public String getPreApkVersion() {
-		return mPreApkVersion;
+		return readString(KEY_PRE_APK_VERSION, "");
 	}
 
 	public void savePreApkVersion(String version) {
-		mPreApkVersion = version;
-		if (mPrefs != null) {
-			mPrefs.edit().putString(KEY_PRE_APK_VERSION, version).commit();
-		}
+		writeString(KEY_PRE_APK_VERSION, version);
 	}
 
 	public boolean isFirstBackup() {
-		return mFirstBackup;
+		return readBoolean(KEY_FIRST_BACKUP, true);
 	}
 
 	public void saveIsFirstBackup(boolean firstBackup) {
-		mFirstBackup = firstBackup;
-		if (mPrefs != null) {
-			mPrefs.edit().putBoolean(KEY_FIRST_BACKUP, firstBackup).commit();
-		}
+		writeBoolean(KEY_FIRST_BACKUP, firstBackup);
 	}
 
 	public String getNeedBackupAlbum() {
-		return mNeedBackupAlbum;
+		return readString(KEY_NEED_BACKUP_ALBUM, "");
 	}
 
 	public void saveNeedBackupAlbum(String albums) {
-		mNeedBackupAlbum = albums;
-		if (mPrefs != null) {
-			mPrefs.edit().putString(KEY_NEED_BACKUP_ALBUM, albums).commit();
-		}
+		writeString(KEY_NEED_BACKUP_ALBUM, albums);
 	}
 
 	public boolean isAutoAlbumBackup() {
-		return mAutoAlbumBackup;
+		return readBoolean(KEY_AUTO_ALBUM_BACKUP, false);
 	}
 
 	public void saveAutoAlbumBackup(boolean autoBackup) {
-		mAutoAlbumBackup = autoBackup;
-		if (mPrefs != null) {
-			mPrefs.edit().putBoolean(KEY_AUTO_ALBUM_BACKUP, autoBackup).commit();
-		}
+		writeBoolean(KEY_AUTO_ALBUM_BACKUP, autoBackup);
 	}
 }
